Code that opens the library wizard gets nothing back to say what happened. If setup finds no prototype for the requested server type, show() returns silently. After a normal modal show, the caller also cannot tell whether the user finished and the library definition was written, or cancelled. Callers need both facts so they can refresh or report correctly.

Today the outcome of the wizard stays inside it. The constructor sets m_bShowWizard to false when no prototype matches, and show() then returns without doing anything. The comment on show() says this outright: it gives the caller no signal. The finish path is the same. onCompletion persists the library, runs doCleanup and returns a boolean, but that boolean goes back into the wizard framework through onFinish, not to whoever built the wizard. A caller that opens the wizard and then wants to refresh a tree, or select the new library, has to guess whether anything was written.

The fix I want is two read-only queries on the wizard. The first reports whether show() will present anything, and it can simply return m_bShowWizard. The second reports whether finish processing succeeded. It reads a new field, m_bCompleted, which starts false and is set in onCompletion right before the final return true. That is the point the method itself treats as success, after both the persist and the base cleanup have gone through. I considered making show() return a value or throw when the wizard is suppressed, but that would change the signature or behaviour of an overridden dialog method that other code calls today. Separate getters leave every existing call untouched. I also chose not to define completion as "persist was called", because the method already treats a failed doCleanup as failure, and the flag should match that verdict.

Some examples. A caller builds the wizard with a single server type that has no matching prototype. Under the present code, show() returns at once and the caller learns nothing. With the change, isShowable() returns false and the caller can say so or take another route. A caller opens a showable wizard and the user cancels: isCompleted() stays false. If the user reaches Completion and finishes, onCompletion writes the library, cleanup succeeds, and isCompleted() returns true once the modal show returns. That probably holds because the operation request runs onCompletion before control comes back, which I still have to check in OpRequestUI.

There are edge cases. If persist runs but doCleanup fails, the method still returns false and the flag stays false, which is consistent with what the method reports. The flag is never reset, so a wizard instance that is shown twice after a successful finish keeps reporting true. Instances are created per use, so that is acceptable. The comment on show() has to be mended, because it would otherwise claim there is still no signal.

Nothing else in the file needs to change. The constructors, the tab layout and the transitions stay as they are. A test should construct the wizard with an unknown server type and assert isShowable() is false. It should also assert that isCompleted() is false on a fresh instance and true after onCompletion succeeds with a stubbed library. One more case should check that a failing cleanup leaves isCompleted() false.

@@ -63,6 +63,11 @@
      * Flag to indicate whether the wizard should be shown or not.
      */
     protected boolean m_bShowWizard = true;
+    
+    /**
+     * Flag to indicate whether the wizard finished and its library definition was written.
+     */
+    protected boolean m_bCompleted = false;
     
     /**
      * WAdminResource property bundle for WAdminTheme.
@@ -543,12 +548,32 @@
      */
     public void show()
     {
-        // When setup found no prototype, this returns without showing anything and gives the
-        // caller no signal.
+        // When setup found no prototype, this returns without showing anything. Callers can
+        // check isShowable() first to tell that case apart.
         if (m_bShowWizard)
         {
             super.show();
         }
+    }
+
+    /**
+     * Returns whether show() will present this wizard to the user.
+     * 
+     * @return false when setup found no prototype for the requested server type.
+     */
+    public boolean isShowable()
+    {
+        return m_bShowWizard;
+    }
+
+    /**
+     * Returns whether the wizard finished and wrote its library definition.
+     * 
+     * @return true once onCompletion has persisted the library and the cleanup succeeded.
+     */
+    public boolean isCompleted()
+    {
+        return m_bCompleted;
     }
 
     /**
@@ -571,6 +596,7 @@
             return false;
         }
 
+        m_bCompleted = true;
         return true;
     }
 
